The confirmation page for buying an item again shows no VIP information for ordinary (non group-buy) items. The price section has a VIP discount row and a join-VIP offer, but nothing ever fills them in or shows or hides them. A member pays the VIP price without seeing what it saved them. A non-member of an item that offers a VIP price is never pointed to membership. When someone joins VIP from this page and comes back, the prices stay stale. The VIP rows should reflect the item and the user, and the page should reload after a visit to the member center.

Today `showSalesLayout` has two branches. For a group-buy item (`isSpell()`) it shows `mSalesDiscountRl`, writes the spell discount through `R.string.order_discount_format` and sets the pay price to price minus spell discount. For everything else it hides that row, computes `isDiscount` from `user_is_vip == 1`, computes `isShow` from `is_setvip == 1`, formats `vipDiscountStr`, and then uses only `isDiscount` to pick between the VIP price and the full price. `isShow` and `vipDiscountStr` are computed and thrown away.

`initView` binds `mVipDiscountRl`, `mVipDiscountTv`, `mVipLl`, `mVipDescTv` and `mJoinVipTv`. Apart from the click listener on `mJoinVipTv`, which opens `/user/membercenter`, nothing touches them. The VIP rows therefore keep whatever visibility and text the layout declares, which is probably a static placeholder. That is the gap: the data for the VIP row is already in hand, but the view never receives it.

I want the VIP section driven by the two flags the bean already carries. When `is_setvip` is not 1, the item has no VIP price, so both `mVipDiscountRl` and `mVipLl` are hidden. When it is 1, the discount row shows. A member (`user_is_vip == 1`) sees `mVipDiscountTv` filled with the same `order_discount_format` used for the group and coupon discounts, and the join offer is hidden. A non-member sees the join offer in `mVipLl` instead of a discount amount, since they are paying the full price.

I put this in a small private helper that `showSalesLayout` calls from its non-spell branch, passing the values it already computes. That keeps the method readable and gives the unused locals a purpose. I set every view's visibility explicitly in each case, rather than relying on `mVipLl` possibly being a child of `mVipDiscountRl`. I cannot be sure of the layout's nesting, and explicit visibility is correct either way.

The group-buy branch hides both VIP views too. The pay price there is price minus spell discount with no VIP reduction, so showing a VIP discount next to it would suggest a saving that is not applied. Hiding them explicitly also matters if a later `showContent` call switches branches, because otherwise the rows would keep the state from the previous call.

Until `showContent` runs, the page should not flash the placeholder VIP rows. So `initView` hides `mVipDiscountRl` and `mVipLl` right after binding them. This mirrors how the coupon labels are hidden in `refresh` before data arrives. `showContent` then decides their final state.

The second half is the return from the member center. Joining VIP changes `user_is_vip` and therefore the pay price, but today the page never asks for the data again, so the user comes back to the old full price. The member center is opened with a plain `navigation()` and not for a result, and there is probably no result contract for it to honour.

So I record a boolean field when the join link is clicked. An `onResume` override checks it, clears it and calls the existing `refresh()`, which hides the coupon labels and calls `mPresenter.getPageInfo` with the same arguments `processLogic` uses. I reuse `refresh()` rather than calling the presenter directly so the coupon labels get the same reset as any other reload.

I rejected reloading on every `onResume`. That would double the first request, since `processLogic` already calls `getPageInfo`. It would also reload after the address picker, which has its own result path. Whether the presenter keeps the chosen coupon and address across `getPageInfo` still has to be checked; it probably recomputes them, as it does for any refresh it triggers itself.

Edge cases. A user with `user_is_vip == 1` on an item with `is_setvip == 0` still pays the VIP price, because the pay price logic is unchanged, but sees no VIP rows. That seems right: the item declares no VIP price to show. A VIP discount of zero on a VIP item still shows the formatted zero. I keep that instead of inventing a threshold. The flag is reset before `refresh()`, so a second resume without another click does nothing. If the user leaves for the member center and the activity is recreated, the flag is lost. The fresh `processLogic` then loads current data anyway.

Take an item with price 100, VIP price 80, VIP discount 20, `is_setvip` 1 and `user_is_vip` 1. Today the pay price shows the formatted 80, and the VIP rows show only what the layout declares, with no amount. With the change, the pay price is the same, `mVipDiscountRl` is visible, `mVipDiscountTv` holds `order_discount_format` applied to the formatted 20, and `mVipLl` is gone. With the same item and `user_is_vip` 0, today the pay price is the formatted 100 with the layout's placeholder rows. With the change, the pay price is still 100, the discount amount is hidden and the join offer is visible. A group-buy item with price 100 and spell discount 20 still shows 80, now with both VIP views hidden.

Callers that open the activity with a shop id, type and price see the same pay price, coupon handling and order flow as before. Only the VIP rows' visibility and text and the reload after the member center are new. The comment at the top of `showSalesLayout` describes the branches, so it needs to mention the VIP rows. The comment on the join click needs to mention the reload.

A test should pin down three things. First, the three visibility combinations: no VIP price, member, and non-member. Second, that a group-buy item hides the VIP views. Third, that a resume after the join click triggers exactly one extra `getPageInfo` while an ordinary resume triggers none.

@@ -128,6 +128,12 @@
     private int groupId;
     // params end
 
+    /**
+     * Set when the member center is opened from the join-VIP link, so onResume reloads the page
+     * once on return and a newly bought membership shows up in the prices.
+     */
+    private boolean mReloadOnResume;
+
     private SelectCouponDialog selectCouponDialog;
     /**
      * Set only by showCourseLayout, so showCourseContent needs that layout call to have run first.
@@ -167,6 +173,9 @@
         mVipLl = getViewById(R.id.ll_vip);
         mVipDescTv = getViewById(R.id.tv_vip_desc);
         mJoinVipTv = getViewById(R.id.tv_join_vip);
+        // The VIP rows stay hidden until showContent knows whether the item offers a VIP price.
+        mVipDiscountRl.setVisibility(View.GONE);
+        mVipLl.setVisibility(View.GONE);
 
         mCouponSizeTv = getViewById(R.id.tv_coupon_size);
         mCouponPriceTv = getViewById(R.id.tv_coupon_price);
@@ -224,7 +233,9 @@
         mJoinVipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the member center page
+                // open the member center page; the page reloads on return so a new membership
+                // is reflected in the prices
+                mReloadOnResume = true;
                 ARouter.getInstance().build("/user/membercenter").navigation();
             }
         });
@@ -249,6 +260,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the member center reloads; the first resume after processLogic
+        // already has its page request on the way.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void showContent(ShopInfoBean shopInfoBean) {
         // The item count is fixed at 1, and the subtotal is the unit price formatted by PriceUtil.
         String priceStr = PriceUtil.getCommonPrice(shopInfoBean.getPrice());
@@ -260,10 +282,13 @@
 
     private void showSalesLayout(ShopInfoBean shopInfoBean) {
         // Group-buy items show the group discount row and pay price minus spell discount, e.g.
-        // price 100 with discount 20 shows 80. Otherwise the row is hidden, and the pay price is
-        // the VIP price when user_is_vip is 1, else the full price.
+        // price 100 with discount 20 shows 80, and the VIP rows are hidden. Otherwise the group
+        // row is hidden, the pay price is the VIP price when user_is_vip is 1, else the full
+        // price, and the VIP rows follow is_setvip and user_is_vip.
         if (shopInfoBean.isSpell()) {
             mSalesDiscountRl.setVisibility(View.VISIBLE);
+            mVipDiscountRl.setVisibility(View.GONE);
+            mVipLl.setVisibility(View.GONE);
             // spell
             mSalesDiscountTv.setText(getString(R.string.order_discount_format, PriceUtil.getCommonPrice(shopInfoBean.getSpell_discout())));
             mSalesNameTv.setText(R.string.common_group_buy);
@@ -275,6 +300,28 @@
             boolean isShow = shopInfoBean.getIs_setvip() == 1;
             String vipDiscountStr = PriceUtil.getCommonPrice(shopInfoBean.getVip_discout());
             mPayPriceTv.setText(PriceUtil.getCommonPrice(isDiscount ? shopInfoBean.getVip_price() : shopInfoBean.getPrice()));
+            showVipLayout(isShow, isDiscount, vipDiscountStr);
+        }
+    }
+
+    /**
+     * Shows the VIP rows for a non group-buy item. Items without a VIP price (is_setvip not 1)
+     * hide them; a VIP sees the discount amount, and anyone else sees the join-VIP offer instead.
+     */
+    private void showVipLayout(boolean isShow, boolean isDiscount, String vipDiscountStr) {
+        if (!isShow) {
+            mVipDiscountRl.setVisibility(View.GONE);
+            mVipLl.setVisibility(View.GONE);
+            return;
+        }
+        mVipDiscountRl.setVisibility(View.VISIBLE);
+        if (isDiscount) {
+            mVipDiscountTv.setText(getString(R.string.order_discount_format, vipDiscountStr));
+            mVipDiscountTv.setVisibility(View.VISIBLE);
+            mVipLl.setVisibility(View.GONE);
+        } else {
+            mVipDiscountTv.setVisibility(View.GONE);
+            mVipLl.setVisibility(View.VISIBLE);
         }
     }
 
